Location lookup gives up after a single failed fix. The client is started in continuous mode, but the first callback stops and destroys it whatever its result. A fix that fails once, for example because the network is not ready yet, means the city is never shown. Calling locate again while a lookup runs also leaves two clients reporting, so the city can appear twice. A failed fix should be retried a few times before giving up. Lookup should end once the view is gone, and only the latest lookup should report.

Right now `onLocationResult` shows the city only when the fix is non-null and its error code is 0. It then calls `stopLocation` and `onDestroy` on the client unconditionally. `locate` sets `setOnceLocation(false)`, so the SDK would keep sending callbacks, but the presenter throws that away on the first one. A first callback carrying any non-zero error code therefore ends the lookup and nothing reaches `showMessage`. The comment even admits that a failed fix is not retried. Asking for continuous mode and then acting on only one callback is the actual flaw.

The second weakness is in `locate` itself. Each call builds a fresh `AMapLocationClient` and starts it, and nothing remembers an earlier one. The registration screen creates this presenter, and nothing in the presenter stops `locate` from being called more than once. Each running client then reports on its own and stops itself independently. Two successful fixes mean the city is shown twice, and the presenter cannot tell which lookup is current.

I want the presenter to own the current client. A field `locationClient` holds the client started by the latest `locate`, and `failedFixes` counts its failed callbacks. A constant `MAX_FAILED_FIXES` of 3 bounds the retries. Without a bound, a permanent failure such as a permission problem would keep the client running for as long as the view is attached. Continuous mode keeps its default callback interval. I only decide when to stop listening.

In `onLocationResult`, a callback from a client other than `locationClient` returns straight away. Such a client was already stopped and destroyed when a newer `locate` replaced it, or when it was released earlier. Releasing it a second time would mean a second `onDestroy` on a dead client, so I return instead. For the current client I compute `located` once. I keep the existing rule that the city is shown only on an attached view with error code 0. I release the client when the fix is good, when the view is no longer attached, or when `++failedFixes` reaches `MAX_FAILED_FIXES`. The short-circuit order matters. A good fix or a detached view does not count as a failure, and the counter only grows on a failure while the view is still attached. After releasing, `locationClient` becomes null, so any straggling callback from that client falls into the early return.

The stop-and-destroy pair is now needed in two places, so I move it into a small static `releaseClient`. `locate` calls it on a still-running `locationClient` before building the next one, which guarantees only one client reports at a time. `failedFixes` is reset and `locationClient` assigned before `startLocation`. That way even an early callback finds the right client and a clean count. The listener still carries its own client through `LocationListenerImpl.create(this, client)`, which is what makes the identity check possible. The listener's call into `onLocationResult` keeps its signature, so that class needs nothing. I also update the Javadoc and the comment above `setOnceLocation(false)`, since both describe the old stop-after-first-callback rule.

I considered switching to `setOnceLocation(true)` and re-calling `locate` after a failure. That would rebuild the client and option on every retry and still need a counter somewhere. Continuous mode already does the retrying, so counting callbacks is the smaller and clearer change. I also considered hooking view detachment to stop the client at once. Checking `isViewAttached()` at the next callback relies only on what the presenter already uses, and it stops the client within one interval.

Two examples show the difference. Suppose the first callback has error code 4 and the second has error code 0 with a city. Today the first callback destroys the client and no city is shown. With the new lines `failedFixes` becomes 1, the client keeps running, and the second callback shows the city and releases the client. Now suppose every callback has error code 12. Today the client stops after one callback. With the new lines it stops on the third, when `failedFixes` reaches 3. If `locate` is called twice, the first client is released before the second starts, and only the second can show a city.

A test with a fake client should pin down several cases: one failure followed by a success shows the city exactly once; three failures release the client and show nothing; a callback after detachment releases without showing; and a second `locate` stops the first client and ignores its callbacks.

@@ -19,20 +19,40 @@
  * Handles location lookup plus SMS code, registration and member requests for a SettingsView.
  */
 public class LocationPresenter extends RxBasePresenter<SettingsView> {
+    // A continuous client gets this many failed callbacks before it is given up.
+    private static final int MAX_FAILED_FIXES = 3;
     private ApiService api;
+    // The client started by the latest locate(); an earlier one is stopped when it is replaced.
+    private AMapLocationClient locationClient;
+    // Failed callbacks of locationClient so far.
+    private int failedFixes;
 
     public LocationPresenter() {
     }
 
     /**
      * Called by LocationListenerImpl. Only a fix with error code 0 shows the city, on an attached
-     * view, and the client is stopped and destroyed after the first callback whatever its
-     * outcome, so a failed fix is not retried.
+     * view. A failed fix leaves the client running for the next callback, up to MAX_FAILED_FIXES
+     * failures; the client is stopped and destroyed after a good fix, after the last allowed
+     * failure, or once the view is gone. Callbacks of a client that is no longer current are
+     * ignored.
      */
     final void onLocationResult(AMapLocationClient client, AMapLocation aMapLocation) {
-        if (isViewAttached() && null != aMapLocation && 0 == aMapLocation.getErrorCode()) {
+        if (client != locationClient) {
+            // Already stopped and destroyed when it was released or replaced by a later locate().
+            return;
+        }
+        final boolean located = null != aMapLocation && 0 == aMapLocation.getErrorCode();
+        if (isViewAttached() && located) {
             getView().showMessage(aMapLocation.getCity());
         }
+        if (located || !isViewAttached() || ++failedFixes >= MAX_FAILED_FIXES) {
+            releaseClient(client);
+            locationClient = null;
+        }
+    }
+
+    private static void releaseClient(AMapLocationClient client) {
         client.stopLocation();
         client.onDestroy();
     }
@@ -42,10 +62,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // A client still running from an earlier call is stopped, so only one client reports.
+        if (null != locationClient) {
+            releaseClient(locationClient);
+            locationClient = null;
+        }
         final AMapLocationClient client = new AMapLocationClient(getView().getRxContext());
         final AMapLocationClientOption option = new AMapLocationClientOption();
-        // Continuous mode is requested, but onLocationResult stops the client after the first
-        // callback.
+        // Continuous mode lets a failed fix be followed by another callback; onLocationResult
+        // stops the client after the first good fix or the last allowed failure.
         option.setOnceLocation(false);
         option.setNeedAddress(true);
         // 15000 ms is a 15 s HTTP timeout.
@@ -54,6 +79,8 @@
         client.setLocationOption(option);
         // The listener carries this client, so the callback stops the same client that started.
         client.setLocationListener(LocationListenerImpl.create(this, client));
+        failedFixes = 0;
+        locationClient = client;
         // 启动定位
         client.startLocation();
     }
